The text from print hides the real bits of unassigned codes. When COM is 5, 6 or 7, or STAT is 6 or 7, the line shows ".... .... = Not assigned" instead of the bits that were received, so the pattern on that line tells the reader nothing. The cause is that print spells out every bit pattern by hand, and the seven setters each repeat the same range-check block. The fix should take each field's width and bit position from a single place, so that every printed line shows the field's actual bits. All other output and the setter error messages should stay exactly as they are.

Today print is seven switch statements, with one hand-written format string per possible value of each field. Every string carries a literal bit pattern such as "011. ...." for COM 3, or "...0 00.." for STAT 0. For the codes the item leaves undefined, COM 5 to 7 and STAT 6 and 7, the cases fall through to a shared line whose pattern is all dots. Someone reading a decoded item sees the number in brackets, but the pattern column, which is the point of this layout, goes blank exactly where an odd value most needs inspecting. BDSB needs sixteen near-identical lines for the same reason, one for each nibble value.

The setters have the same problem in another place. setCOM, setSTAT, setMSSC, setARC, setAIC, setBDSA and setBDSB each contain the same seven-line block. It compares the argument against a threshold, builds "Exceeded bit limit in file ... at line ..." from getStackTrace()[1], and hands the text to Constants.CallException. Only the threshold differs: 8, 2 or 16, which is 1 shifted left by the field's width. The width and the position of each field exist only as scattered literals, in these thresholds, in the masks, and in the printed patterns.

I want each field's layout to be expressed once and the repetition to go. The range check becomes a private static checkBits(value,bits), which reports when value>=(1<<bits). For widths 3, 1 and 4 that gives exactly the old thresholds of 8, 2 and 16. Negative arguments still pass the check and are still masked by the setter, so -1 still stores 7 in COM, as the setCOM comment says. Each setter keeps its own masking line and still sets serialize_fixed, so clear() and its ordering comment stay valid.

The stack trace index has to move. Element 0 is getStackTrace itself, element 1 is now checkBits, and element 2 is the setter that called it. Reading element 2 keeps the message naming this file and a line inside the setter, which is the call to checkBits. The message wording, the call to Constants.CallException and the fact that the masked value is stored afterwards all stay the same. If CallException does not throw, a too-large argument still gets masked and stored, as before. I move the comment that explained element 1 into checkBits and rewrite it to explain element 2.

The alternative the code suggests is a bit-pattern switch per field kept as it is, with the dotted cases expanded into separate strings for 5, 6 and 7. That would fix the symptom but add more hand-typed patterns that can drift from the masks in SERIALIZE. Generating the pattern removes that risk. A private static bitPattern(value,msb,bits) walks bit 7 down to bit 0 of a byte and puts a space before bit 3. Inside the field's range it writes the bit of value, taken from the top of the field down, and everywhere else it writes a dot. The field's highest bit and its width are exactly what SERIALIZE uses: COM at 7 with 3 bits, STAT at 4 with 3, MSSC at 7, ARC at 6, AIC at 5 and BDSA at 4 with 1 bit each, and BDSB at 3 with 4.

I check the generator against the existing literals. bitPattern(3,7,3) gives "011. ....", bitPattern(4,4,3) gives "...1 00..", bitPattern(2,3,4) gives ".... 0010" and bitPattern(1,5,1) gives "..1. ....". Each matches the current case string for that value. So for every assigned code, the lines print exactly as before.

The meanings move into small static string tables. COM_MEANINGS holds the five COM descriptions and STAT_MEANINGS the six STAT descriptions, each copied character for character. NO_YES serves MSSC and AIC, and ARC_MEANINGS keeps "N100ft resolution" and "25ft resolution" as they are written today. A helper meaningOf returns the table entry, or a caller-supplied "not assigned" text when the value lies past the end of the table. The labels keep their present spacing: "COM : ", "STAT : ", "MSSC: ", "ARC: ", "AIC: ", "B1A: " and "B1B: ". The COM line today has two spaces before "Not assigned" while the STAT line has one. I pass " Not assigned" with a leading space for COM so that difference is kept.

Two examples show the intended difference. With COM at 6, the current line is "    .... .... = COM :  Not assigned (6)". The new line is "    110. .... = COM :  Not assigned (6)". With STAT at 7, the current ".... .... = STAT : Not assigned (7)" becomes "...1 11.. = STAT : Not assigned (7)". With COM 1 and STAT 0, both lines are unchanged: "001. .... = COM : Comm.A and Comm.B capability (1)" and "...0 00.. = STAT : No alert, no SPI, aircraft airborne (0)".

Because the meaning is now passed as a %s argument rather than written into the format string, the text could in principle be read differently if it contained a percent sign. None of the meanings does, so the output is identical. The bracketed values are still the getter results formatted with %d. The B1B line used the BDSB field directly and now uses getBDSB(). That is the same value, because the setter and UNSERIALIZE both mask the field to four bits.

There is one behavioural edge. The old switches had default branches that printed nothing, and those branches could only be reached by a value outside the field's width. The setters and UNSERIALIZE mask every value into range, so print never sees such a value through them. Only a direct write to the package-private fields could produce one. In that case the new code prints a line, with the pattern masked to the field's width and the unassigned text for the meaning, where before the line was silently dropped. I consider that acceptable, and probably no code in the package writes the fields directly.

The caller, the I159 target report, only constructs the item, clears it, serializes and unserializes it, appends print() to its string, and returns the item from geti159_230. None of those signatures or return values change. SERIALIZE, UNSERIALIZE, size and every getter and setter name stay the same, so that caller compiles and gets the same results. The only visible output difference is the pattern on the unassigned COM and STAT lines. The remaining comments stay true: the BDSA/BDSB comment about the B1A and B1B labels, the class header, and the setter Javadoc about thresholds of 8, 2 and 16. The comment about dotted COM lines no longer applies, so it goes.

A test should go through every value of every field via the setters. It should check that print matches the current text for all assigned codes, and that COM 5 to 7 and STAT 6 and 7 now show "101. ....", "110. ....", "111. ....", "...1 10.." and "...1 11..". A second case should call each setter with 1<<width and confirm that CallException receives "Exceeded bit limit in file" followed by this file's name. It should also check that the stored value is still the masked one.

@@ -37,6 +37,71 @@
      * directions.
      */
     static int size(){return 2;}
+
+    /**
+     * Meanings of the COM and STAT codes that have one; codes past the end of a table are not
+     * assigned. MSSC, AIC and ARC are one-bit flags with two meanings each.
+     */
+    private static final String[] COM_MEANINGS={
+        "No communications capability",
+        "Comm.A and Comm.B capability",
+        "Comm.A, Comm.B and Uplink ELM",
+        "Comm.A, Comm.B, Uplink ELM and Downlink ELM",
+        "Level 5 Transponder capability"
+    };
+    private static final String[] STAT_MEANINGS={
+        "No alert, no SPI, aircraft airborne",
+        "No alert, no SPI, aircraft on ground",
+        "Alert, no SPI, aircraft airborne",
+        "Alert, no SPI, aircraft on ground",
+        "Alert, SPI, aircraft airborne or on ground",
+        "No alert, SPI, aircraft airborne or on ground"
+    };
+    private static final String[] NO_YES={"No","Yes"};
+    private static final String[] ARC_MEANINGS={"N100ft resolution","25ft resolution"};
+
+    /**
+     * Reports a value that does not fit in the given number of bits through
+     * Constants.CallException. Negative values pass, as the setters mask them afterwards.
+     */
+    private static void checkBits(byte value,int bits)
+    {
+        if(value>=(1<<bits)){
+            String exc="Exceeded bit limit in file ";
+            // Element 1 of the stack trace is this method, so element 2 is the calling setter's
+            // frame, and the message names this file and the setter's line.
+            exc+=Thread.currentThread().getStackTrace()[2].getFileName()+" at line ";
+            exc+=Thread.currentThread().getStackTrace()[2].getLineNumber();
+
+            Constants.CallException(exc);
+        }
+    }
+
+    /**
+     * Renders one byte as "xxxx xxxx", showing the bits of value in the field whose highest bit is
+     * msb (7..0) and which is bits wide, and dots everywhere else. For example, value 3 at msb 7
+     * with 3 bits gives "011. ....".
+     */
+    private static String bitPattern(int value,int msb,int bits)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int bit=7;bit>=0;bit--)
+        {
+            if(bit==3){sb.append(' ');}
+            int offset=msb-bit;
+            if(offset>=0&&offset<bits){sb.append(((value>>(bits-1-offset))&1)==1?'1':'0');}
+            else{sb.append('.');}
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the table entry for value, or unassigned when the table lists no meaning for it.
+     */
+    private static String meaningOf(String[] meanings,int value,String unassigned)
+    {
+        return (value>=0&&value<meanings.length)?meanings[value]:unassigned;
+    }
 
     public Ci159_230()
     {
@@ -143,15 +208,7 @@
      */
     public void setCOM(byte COM)
     {
-        if(COM>=8){
-            String exc="Exceeded bit limit in file ";
-            // Element 1 of the stack trace is this setter's own frame, so the message names this
-            // file and line.
-            exc+=Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
-
-            Constants.CallException(exc);
-        }
+        checkBits(COM,3);
         this.COM=(byte)(COM&0x07);
         serialize_fixed=true;
     }
@@ -163,13 +220,7 @@
 
     public void setSTAT(byte STAT)
     {
-        if(STAT>=8){
-            String exc="Exceeded bit limit in file ";
-            exc+=Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
-
-            Constants.CallException(exc);
-        }
+        checkBits(STAT,3);
         this.STAT=(byte)(STAT&0x07);
         serialize_fixed=true;
     }
@@ -185,13 +236,7 @@
      */
     public void setMSSC(byte MSSC)
     {
-        if(MSSC>=2){
-            String exc="Exceeded bit limit in file ";
-            exc+=Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
-
-            Constants.CallException(exc);
-        }
+        checkBits(MSSC,1);
         this.MSSC=(byte)(MSSC&0x01);
         serialize_fixed=true;
     }
@@ -203,13 +248,7 @@
 
     public void setARC(byte ARC)
     {
-        if(ARC>=2){
-            String exc="Exceeded bit limit in file ";
-            exc+=Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
-
-            Constants.CallException(exc);
-        }
+        checkBits(ARC,1);
         this.ARC=(byte)(ARC&0x01);
         serialize_fixed=true;
     }
@@ -221,13 +260,7 @@
 
     public void setAIC(byte AIC)
     {
-        if(AIC>=2){
-            String exc="Exceeded bit limit in file ";
-            exc+=Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
-
-            Constants.CallException(exc);
-        }
+        checkBits(AIC,1);
         this.AIC=(byte)(AIC&0x01);
         serialize_fixed=true;
     }
@@ -239,13 +272,7 @@
 
     public void setBDSA(byte BDSA)
     {
-        if(BDSA>=2){
-            String exc="Exceeded bit limit in file ";
-            exc+=Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
-
-            Constants.CallException(exc);
-        }
+        checkBits(BDSA,1);
         this.BDSA=(byte)(BDSA&0x01);
         serialize_fixed=true;
     }
@@ -260,13 +287,7 @@
      */
     public void setBDSB(byte BDSB)
     {
-        if(BDSB>=16){
-            String exc="Exceeded bit limit in file ";
-            exc+=Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
-            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
-
-            Constants.CallException(exc);
-        }
+        checkBits(BDSB,4);
         this.BDSB=(byte)(BDSB&0x0F);
         serialize_fixed=true;
     }
@@ -279,78 +300,18 @@
     {
         String result=String.format(" I159/230, Comunications/ACAS capability and Flight Status "+System.lineSeparator());
 
-        // COM codes 5-7 share one "Not assigned" line, which shows dots instead of the bit values.
-        switch(getCOM())
-        {
-            case 0:result+=String.format("    000. .... = COM : No communications capability (%d)"+System.lineSeparator(),getCOM());break;
-            case 1:result+=String.format("    001. .... = COM : Comm.A and Comm.B capability (%d)"+System.lineSeparator(),getCOM());break;
-            case 2:result+=String.format("    010. .... = COM : Comm.A, Comm.B and Uplink ELM (%d)"+System.lineSeparator(),getCOM());break;
-            case 3:result+=String.format("    011. .... = COM : Comm.A, Comm.B, Uplink ELM and Downlink ELM (%d)"+System.lineSeparator(),getCOM());break;
-            case 4:result+=String.format("    100. .... = COM : Level 5 Transponder capability (%d)"+System.lineSeparator(),getCOM());break;
-            case 5:
-            case 6:
-            case 7:result+=String.format("    .... .... = COM :  Not assigned (%d)"+System.lineSeparator(),getCOM());break;
-            default:break;
-        }
-        // STAT codes 6 and 7 likewise share one "Not assigned" line.
-        switch(getSTAT())
-        {
-            case 0:result+=String.format("    ...0 00.. = STAT : No alert, no SPI, aircraft airborne (%d)"+System.lineSeparator(),getSTAT());break;
-            case 1:result+=String.format("    ...0 01.. = STAT : No alert, no SPI, aircraft on ground (%d)"+System.lineSeparator(),getSTAT());break;
-            case 2:result+=String.format("    ...0 10.. = STAT : Alert, no SPI, aircraft airborne (%d)"+System.lineSeparator(),getSTAT());break;
-            case 3:result+=String.format("    ...0 11.. = STAT : Alert, no SPI, aircraft on ground (%d)"+System.lineSeparator(),getSTAT());break;
-            case 4:result+=String.format("    ...1 00.. = STAT : Alert, SPI, aircraft airborne or on ground (%d)"+System.lineSeparator(),getSTAT());break;
-            case 5:result+=String.format("    ...1 01.. = STAT : No alert, SPI, aircraft airborne or on ground (%d)"+System.lineSeparator(),getSTAT());break;
-            case 6:
-            case 7:result+=String.format("    .... .... = STAT : Not assigned (%d)"+System.lineSeparator(),getSTAT());break;
-            default:break;
-        }
-        switch(getMSSC())
-        {
-            case 0:result+=String.format("    0... .... = MSSC: No (%d)"+System.lineSeparator(),getMSSC());break;
-            case 1:result+=String.format("    1... .... = MSSC: Yes (%d)"+System.lineSeparator(),getMSSC());break;
-            default:break;
-        }
-        switch(getARC())
-        {
-            case 0:result+=String.format("    .0.. .... = ARC: N100ft resolution (%d)"+System.lineSeparator(),getARC());break;
-            case 1:result+=String.format("    .1.. .... = ARC: 25ft resolution (%d)"+System.lineSeparator(),getARC());break;
-            default:break;
-        }
-        switch(getAIC())
-        {
-            case 0:result+=String.format("    ..0. .... = AIC: No (%d)"+System.lineSeparator(),getAIC());break;
-            case 1:result+=String.format("    ..1. .... = AIC: Yes (%d)"+System.lineSeparator(),getAIC());break;
-            default:break;
-        }
+        // The bit patterns follow the positions used by SERIALIZE: COM in bits 7-5 and STAT in
+        // bits 4-2 of the first byte; MSSC, ARC, AIC and BDSA in bits 7-4 and BDSB in bits 3-0 of
+        // the second. Unassigned COM and STAT codes still show their actual bits.
+        result+=String.format("    %s = COM : %s (%d)"+System.lineSeparator(),bitPattern(getCOM(),7,3),meaningOf(COM_MEANINGS,getCOM()," Not assigned"),getCOM());
+        result+=String.format("    %s = STAT : %s (%d)"+System.lineSeparator(),bitPattern(getSTAT(),4,3),meaningOf(STAT_MEANINGS,getSTAT(),"Not assigned"),getSTAT());
+        result+=String.format("    %s = MSSC: %s (%d)"+System.lineSeparator(),bitPattern(getMSSC(),7,1),meaningOf(NO_YES,getMSSC(),"Not assigned"),getMSSC());
+        result+=String.format("    %s = ARC: %s (%d)"+System.lineSeparator(),bitPattern(getARC(),6,1),meaningOf(ARC_MEANINGS,getARC(),"Not assigned"),getARC());
+        result+=String.format("    %s = AIC: %s (%d)"+System.lineSeparator(),bitPattern(getAIC(),5,1),meaningOf(NO_YES,getAIC(),"Not assigned"),getAIC());
         // BDSA and BDSB are printed only as bit patterns and numbers, under the labels B1A and
         // B1B, with no meaning attached.
-        switch(getBDSA())
-        {
-            case 0:result+=String.format("    ...0 .... = B1A: %d "+System.lineSeparator(),getBDSA());break;
-            case 1:result+=String.format("    ...1 .... = B1A: %d "+System.lineSeparator(),getBDSA());break;
-            default:break;
-        }
-        switch(getBDSB())
-        {
-            case 0:result+=String.format("    .... 0000 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 1:result+=String.format("    .... 0001 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 2:result+=String.format("    .... 0010 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 3:result+=String.format("    .... 0011 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 4:result+=String.format("    .... 0100 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 5:result+=String.format("    .... 0101 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 6:result+=String.format("    .... 0110 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 7:result+=String.format("    .... 0111 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 8:result+=String.format("    .... 1000 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 9:result+=String.format("    .... 1001 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 10:result+=String.format("    .... 1010 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 11:result+=String.format("    .... 1011 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 12:result+=String.format("    .... 1100 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 13:result+=String.format("    .... 1101 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 14:result+=String.format("    .... 1110 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            case 15:result+=String.format("    .... 1111 = B1B: %d "+System.lineSeparator(),BDSB);break;
-            default:break;
-        }
+        result+=String.format("    %s = B1A: %d "+System.lineSeparator(),bitPattern(getBDSA(),4,1),getBDSA());
+        result+=String.format("    %s = B1B: %d "+System.lineSeparator(),bitPattern(getBDSB(),3,4),getBDSB());
 
         return result;
     }
